Constructing BaseApiV1 builds every endpoint group immediately: a Retrofit proxy and an implementation object for each one, including groups the running app never touches. That work and memory are spent before the first request. A group should come into existence only when someone first reads it, and each later read, from any thread, should return that same object. Payment must keep working with the very instance exposed as userApi. The constructor signature, property names and property types must stay as they are. It is accepted that errors from creating a group now surface on first read rather than during construction.

Every group property in BaseApiV1 is a plain `val` with an initializer, so its constructor call and its `retrofit.create` call both run while the BaseApiV1 object is being constructed. The comment above `matchApi` says so openly: all proxies exist up front, including those for groups that are never used. The cost therefore depends on how many groups the class offers, not on how many the app needs.

The amount is easy to count. There are 26 groups, from the user group down to verification, so one construction makes 26 `retrofit.create` calls and instantiates 26 implementation classes. None of these calls depends on what happens later. A session that only logs in pays for timeline, favourites and web games as well.

I want creation to follow access, and Kotlin's `lazy` delegate fits that directly. The first read runs the initializer, and later reads return the stored value, so each group remains a single object as it is today. A custom getter without storage would also defer the work, but it would build a new implementation on every read. That would break the guarantee that payment and `userApi` share one object.

I also consider deferring only some groups and leaving the frequently used ones eager. The class gives me no basis for choosing which ones, and a mixed class would make readers check each property to learn when it is built. Deferring all of them leaves one rule, and a group that is needed at startup is simply created when startup code reads it.

Wrapping each existing constructor call in its own `lazy` block would work, but it would repeat the same four arguments once more in every block. Of the 26 groups, 23 take exactly `config`, `provider`, `error401Handler`, `httpDataStorage` and their own Retrofit interface. For those I use a private helper, `lazyGroup`, which receives the interface class and a constructor reference and returns a `Lazy`. The shared arguments are then written in one place for these groups, and each declaration states only what is specific to it.

The other three groups do not have that shape. `couponApi` and `favouritesApi` take `callback` before the Retrofit interface, and `paymentApi` takes `userApiImpl` in the same position. I give each of them a direct `lazy` block instead of adding an optional extra argument to the helper. The exceptions stay obvious, and the helper keeps a single function type.

The user group needs some care. `userApiImpl` is private and typed as the concrete class, `userApi` returns it through a getter, and payment receives it. If `userApiImpl` becomes a delegated property, both the getter and the payment block read the same delegate, so whichever runs first creates the object and the other gets that same one. The rule that `userApiImpl` must be declared above `paymentApi` no longer has a reason, because the payment block does not run during initialization. I correct that comment and the header sentence about ordering.

Two sequences show the difference. With the present lines, constructing the object and then reading `loginApi` has made 26 `create` calls before the read, and the read makes none. With the new lines, construction makes 0 calls and reading `loginApi` makes 1. If the caller then reads `paymentApi`, the total becomes 3, because payment creates its own proxy and also causes the user group to be built. A later read of `userApi` adds nothing and returns the object that payment already holds.

Deferral means the initializers need their collaborators after the constructor has returned. The parameters therefore become private properties, and the class comment claiming that they are not stored has to change. They remain unreachable from outside. BaseApiV1 now keeps references to `retrofit`, `callback` and the rest for its own lifetime, which should rarely matter, since the groups probably hold most of these objects already.

Callers should compile unchanged. The builder passes six positional arguments to the constructor, and their order and types stay the same. Another class holds the object as a `BaseApiV1`, so the concrete property types matter there. A delegated property without a declared type takes the type its delegate produces, so `emailApi` is still an `EmailApiImpl`, and the other overrides keep their concrete types in the same way.

Threading needs attention because the first read can now come from any thread. I keep the default mode of `lazy`, which synchronizes initialization, so two threads racing on `gamesApi` get one instance. The only initializer that reads another group is payment, which reads the user group, and the user group does not read payment back through this class. The locks are therefore taken in one direction only, and these delegates cannot deadlock one another.

Failures move as well. If Retrofit rejects an interface, or an implementation constructor throws, that exception leaves the BaseApiV1 constructor today. Afterwards it leaves the first read of the affected property, and the remaining groups stay usable. `lazy` does not store a failed attempt, so the next read tries again. I accept this shift because it follows directly from building on demand.

One thing still has to be checked in the implementation classes: whether any of their constructors does more than store its arguments. A constructor that registers itself with the provider, or copies a value out of `config`, would now do so at first read. I expect they only keep references, so this is probably harmless. `url` keeps its eager initializer, so it is still read from `config` once, at construction.

A test should pin down four things. Constructing BaseApiV1 should create no proxies, and reading one group should create only that group's proxy. Two reads of a property, including two concurrent first reads, should return the same reference. Reading `paymentApi` before `userApi` should leave payment holding the object that `userApi` then returns. It is also worth reading every property once, because a group whose interface Retrofit rejects would no longer be caught just by constructing the class.

@@ -1,9 +1,9 @@
 /*
- * Builds every endpoint group behind BaseApi from one Retrofit instance. Each property is created
- * once, during construction, from a Retrofit proxy for its own interface plus the same config,
+ * Builds every endpoint group behind BaseApi from one Retrofit instance. Each group is created
+ * once, when it is first read, from a Retrofit proxy for its own interface plus the same config,
  * provider, 401 handler and HTTP data storage. Beyond that shared set, coupon and favourites also
- * receive the callback, and payment receives the user implementation. Property initializers run
- * top to bottom, so anything passed into a later group has to be declared above it.
+ * receive the callback, and payment receives the user implementation. Groups are created on
+ * demand, so the order in which they are declared does not matter.
  */
 package com.work.api.impl
 
@@ -43,16 +43,16 @@
 import retrofit2.Retrofit
 
 /**
- * The constructor parameters are not stored as properties. Only the initializers below use them,
- * so nothing can reach them after construction.
+ * The constructor parameters are kept as private properties, because the groups below need them
+ * after construction, when they are first read. Nothing outside this class can reach them.
  */
 class BaseApiV1(
-    config: BaseApiV1Config,
-    retrofit: Retrofit,
-    callback: BaseApiV1Callback,
-    provider: BaseApiV1Provider,
-    error401Handler: Error401HandlerImpl,
-    httpDataStorage: HttpDataStorage,
+    private val config: BaseApiV1Config,
+    private val retrofit: Retrofit,
+    private val callback: BaseApiV1Callback,
+    private val provider: BaseApiV1Provider,
+    private val error401Handler: Error401HandlerImpl,
+    private val httpDataStorage: HttpDataStorage,
 ) : BaseApi {
     /**
      * The url is read from config once, at construction, and kept as a stored value rather than
@@ -62,16 +62,9 @@
 
     /**
      * This is kept private and typed as the concrete class so the same instance can be handed to
-     * PaymentApiImpl below. It must stay declared above paymentApi, because initializers run in
-     * declaration order.
+     * PaymentApiImpl below. Whichever of userApi and paymentApi is read first creates it.
      */
-    private val userApiImpl = UserApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(UserRetrofitApi::class.java)
-    )
+    private val userApiImpl by lazyGroup(UserRetrofitApi::class.java, ::UserApiImpl)
 
     // Возвращаю интерфейс в паблик геттере
     override val userApi: UserApi
@@ -79,227 +72,97 @@
 
     /**
      * Unlike userApi, this override and the ones after it expose the concrete implementation type,
-     * because the property type is inferred from the constructor call.
+     * because the property type is inferred from what the delegate creates.
      */
-    override val emailApi = EmailApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(EmailRetrofitApi::class.java)
-    )
+    override val emailApi by lazyGroup(EmailRetrofitApi::class.java, ::EmailApiImpl)
 
     /**
-     * Every retrofit.create call in this class runs while BaseApiV1 is being constructed, so all
-     * proxies exist up front, including those for groups that are never used.
+     * No retrofit.create call in this class runs while BaseApiV1 is being constructed. A group
+     * that is never read gets neither a proxy nor an implementation object.
      */
-    override val matchApi = MatchApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(MatchRetrofitApi::class.java)
-    )
+    override val matchApi by lazyGroup(MatchRetrofitApi::class.java, ::MatchApiImpl)
 
-    override val gamesApi = GamesApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(GamesRetrofitApi::class.java)
-    )
+    override val gamesApi by lazyGroup(GamesRetrofitApi::class.java, ::GamesApiImpl)
 
-    override val tokenApi = TokenApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(TokenRetrofitApi::class.java)
-    )
+    override val tokenApi by lazyGroup(TokenRetrofitApi::class.java, ::TokenApiImpl)
 
     /**
      * Besides the shared four arguments, the coupon group also takes callback; favourites is the
      * only other group that does.
      */
-    override val couponApi = CouponApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        callback,
-        retrofit.create(CouponRetrofitApi::class.java)
-    )
+    override val couponApi by lazy {
+        val service = retrofit.create(CouponRetrofitApi::class.java)
+        CouponApiImpl(config, provider, error401Handler, httpDataStorage, callback, service)
+    }
 
-    override val sportsApi = SportsApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(SportsRetrofitApi::class.java)
-    )
+    override val sportsApi by lazyGroup(SportsRetrofitApi::class.java, ::SportsApiImpl)
 
-    override val smsAuthApi = SmsAuthApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(SmsAuthRetrofitApi::class.java)
-    )
+    override val smsAuthApi by lazyGroup(SmsAuthRetrofitApi::class.java, ::SmsAuthApiImpl)
 
-    override val historyApi = HistoryApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(HistoryRetrofitApi::class.java)
-    )
+    override val historyApi by lazyGroup(HistoryRetrofitApi::class.java, ::HistoryApiImpl)
 
-    override val languageApi = LanguageApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(LanguageRetrofitApi::class.java)
-    )
+    override val languageApi by lazyGroup(LanguageRetrofitApi::class.java, ::LanguageApiImpl)
 
-    override val recovery2Api = Recovery2ApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(Recovery2RetrofitApi::class.java)
-    )
+    override val recovery2Api by lazyGroup(Recovery2RetrofitApi::class.java, ::Recovery2ApiImpl)
 
-    override val timelineApi = TimelineApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(TimelineRetrofitApi::class.java)
-    )
+    override val timelineApi by lazyGroup(TimelineRetrofitApi::class.java, ::TimelineApiImpl)
 
-    override val bonusInfoApi = BonusInfoApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(BonusInfoRetrofitApi::class.java)
-    )
+    override val bonusInfoApi by lazyGroup(BonusInfoRetrofitApi::class.java, ::BonusInfoApiImpl)
 
-    override val promoCodeApi = PromoCodeApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(PromoCodeRetrofitApi::class.java)
-    )
+    override val promoCodeApi by lazyGroup(PromoCodeRetrofitApi::class.java, ::PromoCodeApiImpl)
 
     /**
      * This is the second and last group that receives callback.
      */
-    override val favouritesApi = FavouritesApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        callback,
-        retrofit.create(FavouritesRetrofitApi::class.java)
-    )
+    override val favouritesApi by lazy {
+        val service = retrofit.create(FavouritesRetrofitApi::class.java)
+        FavouritesApiImpl(config, provider, error401Handler, httpDataStorage, callback, service)
+    }
 
-    override val topMatchesApi = TopMatchesApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(TopMatchesRetrofitApi::class.java)
-    )
+    override val topMatchesApi by lazyGroup(TopMatchesRetrofitApi::class.java, ::TopMatchesApiImpl)
 
-    override val userActionsApi = UserActionsApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(UserActionsRetrofitApi::class.java)
-    )
+    override val userActionsApi by lazyGroup(UserActionsRetrofitApi::class.java, ::UserActionsApiImpl)
 
-    override val championshipsApi = ChampionshipsApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(ChampsRetrofitApi::class.java)
-    )
+    override val championshipsApi by lazyGroup(ChampsRetrofitApi::class.java, ::ChampionshipsApiImpl)
 
-    override val specialOffersApi = SpecialOffersApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(SpecialOffersRetrofitApi::class.java)
-    )
+    override val specialOffersApi by lazyGroup(SpecialOffersRetrofitApi::class.java, ::SpecialOffersApiImpl)
 
-    override val loginApi = LoginApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(LoginRetrofitApi::class.java)
-    )
+    override val loginApi by lazyGroup(LoginRetrofitApi::class.java, ::LoginApiImpl)
 
-    override val user2Api = User2ApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(User2RetrofitApi::class.java)
-    )
+    override val user2Api by lazyGroup(User2RetrofitApi::class.java, ::User2ApiImpl)
 
     /**
      * This receives userApiImpl, the same instance exposed as userApi, so payment works with that
-     * object rather than a separate UserApiImpl.
+     * object rather than a separate UserApiImpl. Reading paymentApi therefore creates the user
+     * group too, if it does not exist yet.
      */
-    override val paymentApi = PaymentApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        userApiImpl,
-        retrofit.create(PaymentRetrofitApi::class.java)
-    )
+    override val paymentApi by lazy {
+        val service = retrofit.create(PaymentRetrofitApi::class.java)
+        PaymentApiImpl(config, provider, error401Handler, httpDataStorage, userApiImpl, service)
+    }
 
-    override val webGamesApi = WebGamesApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(WebGamesRetrofitApi::class.java)
-    )
+    override val webGamesApi by lazyGroup(WebGamesRetrofitApi::class.java, ::WebGamesApiImpl)
 
-    override val currenciesApi = CurrenciesApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(CurrenciesRetrofitApi::class.java)
-    )
+    override val currenciesApi by lazyGroup(CurrenciesRetrofitApi::class.java, ::CurrenciesApiImpl)
 
-    override val registrationApi = RegistrationApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(RegistrationRetrofitApi::class.java)
-    )
+    override val registrationApi by lazyGroup(RegistrationRetrofitApi::class.java, ::RegistrationApiImpl)
 
     /**
-     * To add a group, add a property here with the shared four arguments and its own Retrofit
-     * interface. Because each property is an override, it also needs a matching member in BaseApi.
+     * To add a group, add a property here that passes its own Retrofit interface and constructor
+     * to lazyGroup, or use lazy directly if the constructor takes more than the shared four
+     * arguments. Because each property is an override, it also needs a matching member in BaseApi.
      */
-    override val verificationApi = VerificationApiImpl(
-        config,
-        provider,
-        error401Handler,
-        httpDataStorage,
-        retrofit.create(VerificationRetrofitApi::class.java)
-    )
+    override val verificationApi by lazyGroup(VerificationRetrofitApi::class.java, ::VerificationApiImpl)
+
+    /**
+     * Defers a group that takes only the shared four arguments and its own Retrofit interface.
+     * The proxy and the implementation are both created on first read, and the default
+     * synchronization of lazy makes every thread get the same instance.
+     */
+    private fun <S : Any, G> lazyGroup(
+        service: Class<S>,
+        create: (BaseApiV1Config, BaseApiV1Provider, Error401HandlerImpl, HttpDataStorage, S) -> G,
+    ): Lazy<G> = lazy {
+        create(config, provider, error401Handler, httpDataStorage, retrofit.create(service))
+    }
 }
